Confirming a 3-D Secure authentication gives the caller nothing until the deeplink comes back or an exception escapes. A screen cannot show whether the details are being signed or the result is on its way to the repository. After a failure, it cannot easily tell whether the result may already have been sent. The deeplink is also the only sign of whether the transaction was confirmed or declined.

Let a caller optionally follow a confirmation while it runs, including its outcome. Existing calls must keep compiling and get the same deeplinks and exceptions, and what is signed and sent must not change.

At present invoke takes the details and the private key and does two quite different pieces of work before it returns. It asks cipherManager to sign the digest, and then it calls repository.update with the signature and the other values. The boolean from that call picks between Deeplink.toTransactionConfirmed and Deeplink.toTransactionDeclinedError. The caller sees one suspended call with a Uri at the end of it.

That is enough for a caller that only navigates. It is thin for a screen that wants to say what is going on, because signing is local work while the update is probably a network request. The two deserve different wording and perhaps different rules about leaving the screen, yet nothing marks the moment when one gives way to the other.

The failure case matters more. If cipherManager.sign throws, the repository has not been called and the user can simply try again. If repository.update throws, the result may or may not have arrived, so the screen should be more careful about what it claims. Today the caller has to work this out from the exception type, which means knowing every type the signing and the repository can raise. The use case knows the answer directly, because it controls the order of the two calls.

The outcome has a similar gap. A caller that wants to react to a declined transaction beyond navigating has to compare the returned Uri with the one Deeplink builds. The boolean that answers the question is held in updated and goes no further than the choice of deeplink.

I want an optional callback, onStage, that receives a value of a small nested enum named Stage. A normal run reports SIGNING just before the signature is made, SENDING just before the repository is called, and then CONFIRMED or DECLINED once the repository has answered. Each value carries mayHaveBeenSent, which is false for SIGNING and true for the other three. A caller that remembers the last stage can therefore answer the failure question without keeping its own list of stages.

Returning a richer result type instead of a Uri is the obvious alternative, but it would break every caller that navigates with the returned value. It would also say nothing while the work is in progress, and nothing at all when an exception escapes. A Flow of stages would cover progress, but the deeplink would then have to travel inside the flow, and callers would have to collect it to get what they now get from a plain call. A callback adds the information beside the existing result and leaves that result alone.

I keep the two-parameter invoke as its own function that delegates with an empty callback, rather than giving the new parameter a default value. The exceptions on this function are declared with @Throws for the sake of Java callers, and a Kotlin default value does not give Java a shorter signature. With a real overload, a call that passes only details and privateKey resolves to the same signature as before. The new overload declares the same four signing exceptions, since they can escape from it in the same way. The Koin factory that builds this class with no constructor arguments is unaffected, because the callback belongs to a single confirmation and not to the object.

Take non-null details and a repository that answers false. Under the present lines the caller receives the Uri from Deeplink.toTransactionDeclinedError and nothing else. With the callback, it sees SIGNING, SENDING and DECLINED in that order and then receives the same Uri. If the repository answers true, the last stage is CONFIRMED and the Uri comes from Deeplink.toTransactionConfirmed, as it does now.

Now take a key that makes cipherManager.sign throw InvalidKeyException. Today the caller gets only that exception. With the callback it gets the same exception, but the last stage it saw is SIGNING, whose mayHaveBeenSent is false. If repository.update throws instead, the last stage is SENDING and mayHaveBeenSent is true. That flag is deliberately worded as a possibility: SENDING is reported before the call starts, so a failure before anything leaves the device also counts as possibly sent. Erring in that direction is the safe choice for a screen that must not tell the user that nothing happened.

Null details need a clear rule as well. That path neither signs nor sends, so it reports no stage and still throws the same ApolloException. A caller whose last stage is still unset after an exception can treat it as a failure before signing. Cancellation follows from the same design: if the coroutine is cancelled while the repository call is suspended, SENDING remains the last stage.

The callback runs directly in the calling coroutine and is not a suspending function, so it should do little more than update some state. I do not catch what it throws, because swallowing an error from the caller's own code would hide a bug. The consequence has to be documented: an exception thrown on SIGNING or SENDING stops the confirmation before the repository is called, while one thrown on CONFIRMED or DECLINED loses the deeplink although the answer has already arrived. The digest, its field order and the arguments to repository.update stay exactly as they are, so the other side of the request notices nothing.

Tests should pin the exact list of stages for a true and for a false answer, together with the returned deeplink. They should also check that a failing signature leaves only SIGNING and never reaches the repository, that a failing update leaves SIGNING and SENDING, and that null details leave the list empty and raise ApolloException. A last case should call the two-parameter form and check that it returns the same deeplinks as the form with the callback. Together these cases fix both the order of the reports and the promise to existing callers.

@@ -4,7 +4,8 @@
  * authentication result to the repository, and turns the repository's boolean answer into a
  * navigation deeplink. The repository, mapper and cipher manager are resolved lazily through Koin
  * when first used. When details are null, nothing is signed or sent, and a descriptive
- * ApolloException is thrown instead.
+ * ApolloException is thrown instead. A caller that wants to follow a confirmation while it runs can
+ * pass a callback, which is told about each stage just as it is reached.
  */
 package com.garmeren.retail.apollo.mobile.three_ds.domain
 
@@ -52,7 +53,31 @@
      * Returns the transaction-confirmed deeplink when the update succeeds and the declined-error
      * deeplink when it reports false; a null details argument never returns a value.
      */
-    suspend operator fun invoke(details: ThreeDsAuthDetails?, privateKey: SensitiveString): Uri {
+    suspend operator fun invoke(details: ThreeDsAuthDetails?, privateKey: SensitiveString): Uri =
+        invoke(details, privateKey) { }
+
+    /**
+     * Does the same as the two-parameter form and also reports each Stage to onStage.
+     *
+     * The callback runs directly in the calling coroutine, so it should return quickly. When an
+     * exception escapes, the last reported stage tells whether the result may already have been
+     * sent. Null details report no stage at all.
+     *
+     * An exception thrown by onStage itself is not caught: on SIGNING or SENDING it stops the
+     * confirmation before the repository is called, and on CONFIRMED or DECLINED the deeplink is
+     * lost although the repository has already answered.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class
+    )
+    suspend operator fun invoke(
+        details: ThreeDsAuthDetails?,
+        privateKey: SensitiveString,
+        onStage: (Stage) -> Unit
+    ): Uri {
         details?.let {
             // The five fields are joined with no separator, so their order is part of the signed
             // value: "AB" + "C" and "A" + "BC" give the same digest, while swapping two fields
@@ -62,6 +87,10 @@
                 details.transactionAmount +
                 details.transactionCurrencyKey +
                 details.cardAcceptorMerchantId
+
+            // Reported before the key is used, so a signing failure leaves SIGNING as the last
+            // stage the caller has seen.
+            onStage(Stage.SIGNING)
 
             // The private key bytes are taken from the SensitiveString and passed with the digest
             // to the cipher manager, whose result is sent as the signature below.
@@ -107,6 +136,10 @@
             resultChars[1] = (resultChars[6].code xor 6).toChar()
             val authenticationResult = String(resultChars).intern()
 
+            // Reported before the call and not after it, because a failing update may still have
+            // delivered the result.
+            onStage(Stage.SENDING)
+
             // The acsTransactionId and cardId are sent unchanged from details, alongside the
             // locally built method and result strings.
             val updated = repository.update(
@@ -117,6 +150,9 @@
                 signature = signature,
                 mapper = mapper
             )
+
+            // The final stage carries the same answer as the deeplink returned below.
+            onStage(if (updated) Stage.CONFIRMED else Stage.DECLINED)
 
             return if (updated) Deeplink.toTransactionConfirmed() else Deeplink.toTransactionDeclinedError()
         } ?: run {
@@ -155,6 +191,29 @@
         }
     }
 
+    /**
+     * The stages of one confirmation, in the order they are reported. A complete run reports
+     * SIGNING, then SENDING, then either CONFIRMED or DECLINED; a run that fails stops at the
+     * stage it had reached.
+     *
+     * @property mayHaveBeenSent false while the repository has certainly not been called, true as
+     * soon as the authentication result may have left the device.
+     */
+    enum class Stage(val mayHaveBeenSent: Boolean) {
+
+        /** The transaction details are about to be signed. */
+        SIGNING(mayHaveBeenSent = false),
+
+        /** The signature is ready and the repository is about to be called. */
+        SENDING(mayHaveBeenSent = true),
+
+        /** The repository has answered that the update succeeded. */
+        CONFIRMED(mayHaveBeenSent = true),
+
+        /** The repository has answered that the update did not succeed. */
+        DECLINED(mayHaveBeenSent = true)
+    }
+
     private companion object {
         private const val SCA_AUTHENTICATION_METHOD = "BIOMETRIC_FINGERPRINT"
         private const val SCA_AUTHENTICATION_RESULT = "SUCCESS"
